A series struct carries its parent deal as three separate public fields: DealI, DealVNum and DealSrcSys. Nothing offers to answer the obvious question, so anyone holding an array of series has to compare all three by hand, and forgetting the version or source system silently mixes in another deal's series.

Let callers ask a series whether it belongs to a given deal version, or to any version of a deal, and pick a deal version's series out of an array in their existing order. Existing fields, constructors and what is marshalled must stay as they are.

The struct refers to its deal through DealI, DealVNum and DealSrcSys. Each field that makes up the reference carries the comment that it is the foreign key to Deal, but no field is the key alone; the three together are. The class describes itself as plain data with public fields, so the knowledge that they form one key lives only in those trailing comments, and every consumer has to rebuild it as a condition.

That condition is easy to get slightly wrong. Take three series: the first with DealI 4501, DealVNum 1, DealSrcSys "SYSA"; the second with 4501, 2, "SYSA"; the third with 4501, 2, "SYSB". A caller who wants version 2 of the "SYSA" deal and compares only DealI gets all three. One who adds DealVNum still gets the second and the third. Only the full comparison leaves the second alone, and nothing in the present fields pushes anyone towards it.

There is also the usual Java trap with DealSrcSys. It is a String, and one that arrives off a CORBA stream is normally a separate object from a literal or from a value read elsewhere, so comparing with == can say false for two source systems that both read "SYSA". Comparing with equals directly on the field instead fails on a struct whose strings were never filled in, which the class comment says is the state the default constructor leaves behind.

So I want the comparison to live next to the fields it concerns. isForDeal takes the three parts in the same order as the fields are declared and is true only when all of them match. With the series above, asking for 4501, 2, "SYSA" gives false, true, false. The parameter names repeat the field names, as the full constructor already does with its own assignments, so the methods read like the rest of the class.

Some questions span versions, for instance whether a series has anything to do with a deal at all. For that I add isForAnyVersionOfDeal, which compares DealI and DealSrcSys only; for 4501 and "SYSA" it gives true, true, false. I considered a reserved version number meaning any version, but DealVNum is a bare int and I know of no value that real data is guaranteed never to hold. A separately named method cannot collide with data, and isForDeal can build on it so the source system rule is written once.

The third piece is selectForDeal, a static method over an array. Series do travel as arrays in this program: the mapper in the entities package builds a GFIDealSeriesStruct array from a list. Picking one deal's series out of such an array is where a partial comparison does the most harm, so I would rather offer the loop than only the test. For the three series above it returns an array of length one holding the second struct.

I keep that method on plain arrays. It fills a scratch array as long as the input, counts the matches and copies that many into the result. A collection would need an import and, depending on the language level the build uses, either raw types or generics; an array with System.arraycopy avoids the question and matches the type callers already handle. The order of the input is kept, the structs are the same objects rather than copies, and no match yields an array of length zero rather than null.

Source systems compare exactly, case included. A null reference matches only a null field, which keeps the test from throwing on a struct fresh from the default constructor without pretending to know what an unset source system means. This matters in one spot: the mapper replaces a null deal source system with a string when it fills the struct, so a lookup with null will not find such a series. Callers should pass the value the struct holds. The constructor comment now states its starting reference of 0, 0 and null, because such a struct would honestly answer true to exactly that question.

Two neighbouring fields invite wrong assumptions, so I spell them out. DealAltList holds alternate deal ids, and a reader could expect the match to search it. I leave it out, since the foreign key comments name only the three fields and a match through an alternate id is a different relation. ActionC says whether the message adds, deletes or updates; a series marked for deletion still belongs to its deal, so selection returns it and the caller decides what to do. EntityVersion gets a short remark too, because it sits among the record fields and could be mistaken for the deal's version.

An array passed as null, or one containing a null element, fails with a NullPointerException. I do not skip null elements: a struct array with a hole cannot be marshalled sensibly either, and quietly dropping an entry would hide that. The comment on the method says the elements must not be null.

Marshalling is not affected by this. The helper reads and writes the public fields one at a time, and no field changes its name, type or position, nor does the signature of either constructor. One thing does need checking: IDLEntity is Serializable, and if this class declares no serialVersionUID, new public methods shift the computed one. That only matters if somebody stores these structs through plain Java serialization, which is probably not the case for a CORBA type, but it is worth confirming before release.

A test should pin the three series above against all three methods, including that the selected element is the same object as the input's. Beyond that it should cover a source system built with new String so that identity differs, one that differs only in case, a null on each side and on both, a match that exists only through DealAltList and must be refused, several matches coming back in input order, and an empty input array giving an empty result.

@@ -6,6 +6,10 @@
  * Plain data class for an IDL struct with public fields. The default constructor leaves Strings
  * and arrays null, and these must be filled in before marshalling, since the stream writers
  * receive the fields without any null checks.
+ * <p>
+ * Besides the fields, the class can tell which deal a series belongs to. Those methods only read
+ * DealI, DealVNum and DealSrcSys; they are not part of the IDL and add nothing to what is
+ * marshalled.
  */
 public final class GFIDealSeriesStruct implements IDLEntity
 {
@@ -18,7 +22,7 @@
 	 */
 	public double minVers;
 	public int EntityID;
-	public int EntityVersion;
+	public int EntityVersion; // Version of this record, the deal's version is DealVNum
 	public String EntitySourceSystem;
 
 	public int REC_TYPE;
@@ -29,6 +33,10 @@
 	// Fields for Series Maintenance
 	//
 	public String SerSrcSys; // Designates the src of entry of the Series
+	/**
+	 * DealI, DealVNum and DealSrcSys form the reference to the deal only when taken together. Use
+	 * isForDeal to compare all three, or isForAnyVersionOfDeal to leave out the version.
+	 */
 	public int DealI; // This field is FK to Deal
 
 	public int DealVNum; // This field is FK to Deal
@@ -36,6 +44,10 @@
 
 	public String ActionC; // Action Code - Add, Delete, Update.
 	public String MsgTmStmp; // Outgoing message time stamp
+	/**
+	 * Not searched by isForDeal, isForAnyVersionOfDeal or selectForDeal, which go by the FK
+	 * fields alone.
+	 */
 	public DealAltSubStruct[] DealAltList; // Alternate deal id's
 
 
@@ -82,6 +94,10 @@
 	// Deal Rate Implied Rates
 	public DealRateSubStruct[] DealRateList; // List of implied rates
 
+	/**
+	 * Leaves the deal reference at DealI 0, DealVNum 0 and DealSrcSys null. Fill in all three
+	 * before asking which deal the series belongs to.
+	 */
 	public GFIDealSeriesStruct()
 	{
 	}
@@ -146,4 +162,53 @@
 		this.EntUsrDT = EntUsrDT;
 		this.DealRateList = DealRateList;
 	}
+
+	/**
+	 * Tells whether this series belongs to the given version of a deal. All three parts of the
+	 * reference must match; the source system is compared as in isForAnyVersionOfDeal.
+	 */
+	public boolean isForDeal(int DealI, int DealVNum, String DealSrcSys)
+	{
+		return this.DealVNum == DealVNum
+			&& isForAnyVersionOfDeal(DealI, DealSrcSys);
+	}
+
+	/**
+	 * Tells whether this series belongs to the given deal, whatever the deal's version. The
+	 * source system is compared exactly, case included, and null matches only null.
+	 */
+	public boolean isForAnyVersionOfDeal(int DealI, String DealSrcSys)
+	{
+		if (this.DealI != DealI)
+		{
+			return false;
+		}
+		return this.DealSrcSys == null ? DealSrcSys == null
+			: this.DealSrcSys.equals(DealSrcSys);
+	}
+
+	/**
+	 * Picks the series that belong to the given version of a deal, in the order of the array
+	 * passed in. The result holds the same structs, not copies, and has length zero if none
+	 * match. ActionC is not looked at, so series marked for deletion are returned as well.
+	 * The elements of the array must not be null.
+	 */
+	public static GFIDealSeriesStruct[] selectForDeal(GFIDealSeriesStruct[] series,
+		int DealI, int DealVNum, String DealSrcSys)
+	{
+		GFIDealSeriesStruct[] matches = new GFIDealSeriesStruct[series.length];
+		int count = 0;
+		for (int i = 0; i < series.length; i++)
+		{
+			if (series[i].isForDeal(DealI, DealVNum, DealSrcSys))
+			{
+				matches[count] = series[i];
+				count++;
+			}
+		}
+
+		GFIDealSeriesStruct[] result = new GFIDealSeriesStruct[count];
+		System.arraycopy(matches, 0, result, 0, count);
+		return result;
+	}
 }
